The shared test helper that hands back a list row only works for rows that fit on the first phone-sized screenful; asking for one further down dies with a bare NullPointerException. Tests should be able to take any row the list holds, so that long lists can be checked to the end. Asking for a row that does not exist should fail with a message giving the position and the list's size.

Today `row` measures the list at exactly 1080 by 1920, lays it out once, and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for the rows that fit the laid out area, so the lookup returns null for every position below the fold, although the adapter has the row. The `.itemView` behind it then throws a NullPointerException. A position past the end of the list fails in exactly the same way, so the failure does not tell whether the row is merely off screen or missing altogether.

Take a vertical list of 30 rows, each 200 pixels high. About ten of them fit into 1920 pixels, so `row(list, 3)` works, while `row(list, 20)` gets null and throws. With the new lines `row(list, 3)` still comes from the first layout with no scrolling. `row(list, 20)` finds nothing at first, sees that 20 is below the count of 30, scrolls there, lays the list out again and returns the view. `row(list, 30)` fails with an AssertionError reading "no row 30 in a list of 30".

I could instead lay the list out at a huge height so that every row fits, and there would be no scrolling at all. That gives up the phone size the helper promises, and it would change what existing tests get even for the first rows, for instance in a grid or a list that fills from the bottom. Scrolling only after the first lookup misses leaves the present path alone. The callers I know of ask for rows such as 0 and 1, which probably always sit on the first screenful, so they keep getting the same view. The second pass needs the same measuring and layout as the first, so that pair of calls moves into a small private method. `scrollToPosition` only takes effect at the next layout, which is why the second pass is needed before looking again.

Scrolling has one side effect worth writing down. The list stays where it was scrolled to, and a view taken earlier may be recycled and bound to a different row. A test that holds on to row 0 while fetching row 20 could then be looking at the wrong content, so the comment tells callers to finish with one row before taking the next. Going back to row 0 works, because it is scrolled to again if it has left the screen. The bounds check before scrolling keeps a negative or too large position away from the layout manager, and `count` already answers 0 for a list without an adapter, so that case ends in the same message.

The change in failure type matters only to a test that expects the NullPointerException, which is very unlikely. A test should pin down a row near the end of a list longer than one screen, a return to the first row afterwards, and the message for a position equal to the count.

@@ -65,16 +65,34 @@
         v.performClick();
     }
 
-    /** The row at position of a list, laid out at a phone's size. */
+    /**
+     * The row at position of a list, laid out at a phone's size. A row off the screen is scrolled to, which may
+     * recycle the rows taken before: finish with one row before taking the next.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            // the scroll takes effect at the next layout
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out a list at a phone's size: only the rows that fit get a view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** A small picture in the app's files, as the gallery hands it back. */
